PermissionHelper keeps one permanent-denial message for both single and list requests, and it keeps the rest of a list request in separate fields that any later call overwrites. A denied list request can therefore show another request's message, show no dialog at all, call the wrong not-granted callback on cancel, or do nothing when the user returns from settings. A single request must not affect a pending list request, or the reverse, and everything reported for one list result must belong to one request. Public signatures and ordinary results must stay as they are.

The list flow, askPermissions, currently spreads its arguments over five mutable fields: permissions, deniedPermanentlyMessage, permissionsGrantedCallback, permissionNotGrantedCallback and onePermissionEnough. The launcher callbacks run later and read whichever of these fields they need at that moment. Nothing ties the five values together, so a callback can combine values that different calls have written. The comment on deniedPermanentlyMessage already admits part of this, because it says that the single and multi-permission flows share the message.

The sharing hurts in both directions. A later askPermissions call replaces the message of an earlier askPermission call, so a permanent denial of the single permission can be explained with text meant for the list. In the other direction, the field is nullable, and a single request made without a message probably leaves it null. Both list callbacks wrap their dialog in deniedPermanentlyMessage?.let, so a null message means no dialog. The cancel action that calls permissionNotGrantedCallback lives inside that dialog, so the caller of the list request hears nothing either.

The return from settings suffers from the same cause. settingsPermissionsLauncher repeats the request only if permissions, deniedPermanentlyMessage and permissionsGrantedCallback are all non-null. askPermissions takes a non-null message, so a stored list request always has one of its own. Only a write from the single flow can make that check fail after askPermissions has run, and then the user comes back from settings with the permission enabled and nothing happens.

There is a second problem within the list flow alone. The permissionsRequest callback may call permissionNotGrantedCallback for one denied key and then continue to the next key. If that callback calls askPermissions again, the fields change in the middle of the loop, and the rest of the old result is handled with the new call's values.

A concrete case shows it. Suppose the first call asks for CAMERA and RECORD_AUDIO with message M1 and not-granted callback N1. The result is false for both, CAMERA still allows a rationale, and RECORD_AUDIO does not. CAMERA comes first, so N1 runs, and suppose it calls askPermissions for ACCESS_FINE_LOCATION with message M2 and no notGranted argument. Under the present lines the loop then reaches RECORD_AUDIO, shows a dialog with M2, and cancelling that dialog calls nothing, because permissionNotGrantedCallback is now null. With the request read once at the start of the callback, the dialog shows M1 and cancelling it calls N1.

I want one private class, PermissionListRequest, that holds the five arguments of an askPermissions call as read-only properties, and one field, lastListRequest, that points to the latest instance. askPermissions replaces the whole object in a single assignment, so no reader can see half of one call and half of another. The message is a plain Int in this class, which matches the parameter of askPermissions and removes a null case that the list flow never needed.

The smallest alternative is a second message field for the list flow. That would separate the two flows, but the loop would still read the callbacks and the message from fields that can change while it runs. Copying all the fields into locals at the top of each callback would work too, and settingsPermissionsLauncher already does this for its own null checks. It would repeat the same copies in three callbacks, though, and leave five fields that must always be written together. An object gives the same snapshot with one read.

I leave the single flow on its existing fields. Once the list flow stops writing deniedPermanentlyMessage, that field belongs to askPermission alone, and the leak between the flows is closed from both sides. Wrapping the single request in an object as well would enlarge the change without being needed for this separation. The comment on the field has to change, since it describes the sharing that goes away, and so does the class overview, which says that only the latest request's callbacks and message are in play.

The two list callbacks show the same dialog with the same cancel and settings actions, so I move it into showListRequestDeniedDialog, which takes the request as its parameter. Its cancel action uses that parameter and no field, so a cancel goes to the request whose message the user is reading, even if another list request has been stored in the meantime. The settings action still launches settingsPermissionsLauncher with the same intent.

The null handling needs some care. In the two permission callbacks lastListRequest should already be set, because askPermissions stores the request before it launches anything, so the early return there mainly satisfies the type. In settingsPermissionsLauncher null is a real case, because showDeniedPermanentlyMessage can open settings through the same launcher before any list request exists. Returning early there does nothing, which is also what the present null checks do when permissions is null.

Ordinary results do not change. If the list is A and B, A is already granted and the user accepts B, the map holds only B, and granted receives a list with B alone both before and after. An empty map in permissionsRequest still calls neither callback. In the one-is-enough flow any accepted permission still counts as success, and a result with nothing accepted still leads to the settings dialog. The loop still stops at the first permanently denied key.

One limit stays on purpose. The latest askPermissions call still wins as the one that is repeated after settings. In the example above, choosing settings in the M1 dialog leads to a repeat of the location request, because that one was stored last. Putting the older request back when settings opens would disturb a newer request that may still be waiting for its result, so I do not want that here.

On the caller side, several screens ask for location through askPermissions, and the QR scanner screen uses askPermission. Screens generally create their own PermissionHelper, so mixing both flows on one instance is probably rare today, but nothing in the class prevents it. The signature of askPermissions, its parameter order and its defaults stay the same, so these calls compile unchanged. What a caller can notice is limited to the mixed and nested cases: the right message, a dialog that was missing before, the right cancel callback, and a repeat after settings that used to be skipped.

Tests should pin down those cases with a fake activity result registry. One should store a list request, make a single request without a message, deliver a permanent denial for the list and expect the list's own message. One should do the same and then return from settings, expecting the list request to be checked again. A third should run the nested example and expect M1, with N1 called on cancel. A last one should return from settings with no list request stored and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity result APIs to request runtime permissions from a ComponentActivity, either
  * one at a time or as a list where all, or just one, must be granted. Each ask call stores its
- * arguments in fields, and the lazily registered launcher callbacks read those fields later. Only
- * the latest request's callbacks and message are in play. When a permission is denied with no
+ * arguments, and the lazily registered launcher callbacks read them later. Single and list requests
+ * are stored apart, and within each kind only the latest call is kept. When a permission is denied with no
  * rationale to show, a dialog can send the user to the app settings screen. On return, the
  * settings launchers replay the stored request. Camera grants and permanent denials are also
  * recorded through PermissionSharedPreferences.
@@ -28,20 +28,30 @@
     private var permission: String? = null
 
     /**
-     * Shared by the single and multi-permission flows, so a later askPermissions call replaces a
-     * message that an earlier askPermission call set.
+     * Belongs to the askPermission flow only; an askPermissions call keeps its own message in
+     * lastListRequest.
      */
     @StringRes
     private var deniedPermanentlyMessage: Int? = null
     private var permissionGrantedCallback: ((String) -> Unit)? = null
-    private var permissionsGrantedCallback: ((List<String>) -> Unit)? = null
-    private var permissionNotGrantedCallback: (() -> Unit)? = null
-    /**
-     * Kept together with onePermissionEnough so that settingsPermissionsLauncher can repeat the
-     * same askPermissions call after the user returns from settings.
-     */
-    private var permissions: List<String>? = null
-    private var onePermissionEnough: Boolean = false
+
+    /**
+     * The arguments of one askPermissions call, kept as one value so that a launcher callback never
+     * mixes the callbacks of one request with the message of another.
+     */
+    private class PermissionListRequest(
+        val permissions: List<String>,
+        @StringRes val deniedPermanentlyMessage: Int,
+        val granted: (List<String>) -> Unit,
+        val onePermissionEnough: Boolean,
+        val notGranted: (() -> Unit)?
+    )
+
+    /**
+     * The most recent askPermissions call, which settingsPermissionsLauncher repeats after the user
+     * returns from settings. Null before the first call.
+     */
+    private var lastListRequest: PermissionListRequest? = null
 
     // Launchers are registered lazily, on first use
     private val permissionRequest: ActivityResultLauncher<String> by lazy {
@@ -83,12 +93,15 @@
             "permissionsRequest",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { acceptedMap ->
+            // Read once, so an askPermissions call made inside a callback cannot change which
+            // request the rest of this result is reported to.
+            val request = lastListRequest ?: return@register
             if (acceptedMap.isNotEmpty() && acceptedMap.values.all { it }) {
                 // All permission accepted scenario
                 val acceptedPermissions = acceptedMap.keys.toList()
                 // The keys are only the permissions that were launched, so with A already granted
                 // and B requested, granted receives [B].
-                permissionsGrantedCallback?.invoke(acceptedPermissions)
+                request.granted(acceptedPermissions)
             }
 
             val deniedMap = acceptedMap.filterValues { !it }
@@ -99,22 +112,12 @@
                 if (activity.shouldShowRequestPermissionRationale(key)) {
                     // Permission denied scenario
                     if (!permissionNotGrantedCalled) {
-                        permissionNotGrantedCallback?.invoke()
+                        request.notGranted?.invoke()
                         permissionNotGrantedCalled = true
                     }
                 } else {
                     // Permission denied permanently scenario
-                    deniedPermanentlyMessage?.let {
-                        activity.showPermissionDeniedPermanentlyDialog(it, onCancelClicked = {
-                            permissionNotGrantedCallback?.invoke()
-                        }, onSettingClicked = {
-                            settingsPermissionsLauncher.launch(
-                                IntentUtils.generateObrivexSettingsIntent(
-                                    activity
-                                )
-                            )
-                        })
-                    }
+                    showListRequestDeniedDialog(request)
                     // The first permanently denied permission ends the loop, so at most one
                     // settings dialog appears per result, and later keys are not examined.
                     return@register
@@ -130,24 +133,16 @@
         ) { acceptedMap ->
             val acceptedPermissions = acceptedMap.filterValues { it }.keys.toList()
 
+            val request = lastListRequest ?: return@register
+
             // Any single grant counts as success. When nothing is granted, the settings dialog is
             // offered whether or not a rationale could be shown.
             if (acceptedPermissions.isNotEmpty()) {
                 // One permission accepted scenario
-                permissionsGrantedCallback?.invoke(acceptedPermissions)
+                request.granted(acceptedPermissions)
             } else {
                 // No permission accepted scenario
-                deniedPermanentlyMessage?.let {
-                    activity.showPermissionDeniedPermanentlyDialog(it, onCancelClicked = {
-                        permissionNotGrantedCallback?.invoke()
-                    }, onSettingClicked = {
-                        settingsPermissionsLauncher.launch(
-                            IntentUtils.generateObrivexSettingsIntent(
-                                activity
-                            )
-                        )
-                    })
-                }
+                showListRequestDeniedDialog(request)
             }
         }
     }
@@ -173,24 +168,34 @@
         activity.activityResultRegistry.register(
             "settingsPermissionsLauncher", ActivityResultContracts.StartActivityForResult()
         ) {
-            val permissions = this.permissions
-            val deniedPermanentlyMessage = this.deniedPermanentlyMessage
-            val permissionsGrantedCallback = this.permissionsGrantedCallback
+            // Null when showDeniedPermanentlyMessage opened settings before any askPermissions call.
+            val request = lastListRequest ?: return@register
             // Every stored value is passed back unchanged, so the replay rechecks the grants and
             // launches a request only for the permissions still missing.
-            val onePermissionEnough = this.onePermissionEnough
-            val permissionNotGrantedCallback = this.permissionNotGrantedCallback
-
-            if (permissions != null && deniedPermanentlyMessage != null && permissionsGrantedCallback != null) {
-                askPermissions(
-                    permissions,
-                    deniedPermanentlyMessage,
-                    permissionsGrantedCallback,
-                    onePermissionEnough,
-                    permissionNotGrantedCallback
+            askPermissions(
+                request.permissions,
+                request.deniedPermanentlyMessage,
+                request.granted,
+                request.onePermissionEnough,
+                request.notGranted
+            )
+        }
+    }
+
+    /**
+     * Offers the settings screen after a list request was denied. Cancelling reports to the request
+     * the dialog was shown for, even if another askPermissions call has been stored since.
+     */
+    private fun showListRequestDeniedDialog(request: PermissionListRequest) {
+        activity.showPermissionDeniedPermanentlyDialog(request.deniedPermanentlyMessage, onCancelClicked = {
+            request.notGranted?.invoke()
+        }, onSettingClicked = {
+            settingsPermissionsLauncher.launch(
+                IntentUtils.generateObrivexSettingsIntent(
+                    activity
                 )
-            }
-        }
+            )
+        })
     }
 
     fun askPermission(
@@ -222,11 +227,13 @@
         onePermissionEnough: Boolean = false,
         notGranted: (() -> Unit)? = null,
     ) {
-        this.permissions = permissions
-        this.deniedPermanentlyMessage = deniedPermanentlyMessage
-        this.permissionsGrantedCallback = granted
-        this.permissionNotGrantedCallback = notGranted
-        this.onePermissionEnough = onePermissionEnough
+        lastListRequest = PermissionListRequest(
+            permissions,
+            deniedPermanentlyMessage,
+            granted,
+            onePermissionEnough,
+            notGranted
+        )
 
         // Example: for [CAMERA, RECORD_AUDIO] with only CAMERA granted, onePermissionEnough true
         // calls granted([CAMERA]) at once, while false launches a request for RECORD_AUDIO alone.
